When a remote server answers a proxied request with a redirect, the Location header is mapped back to the local marker only if the status is exactly 302. Servers also redirect with 301, 303, 307 and 308. Those responses reach the client with the raw remote URL, so the client leaves the proxy and talks to the remote server directly. It then loses the proxy's user agent and whatever else the proxy provides. Every standard redirect status should get the same Location mapping that 302 gets today. Non-redirect responses should stay untouched.

Today `handle` swaps the marker for the original URL, forwards the request through `ProxyHttpClient` and then checks one thing about the answer. It asks whether `getStatus().getRequestStatus()` equals `HttpURLConnection.HTTP_MOVED_TEMP`. Only then does it read the Location header and swap the original URL back to the marker. The inline comment states this plainly: other redirect codes pass through unchanged. The file's header comment says the same, claiming the client "keeps going through this proxy" only after a 302.

This is a real gap, not a style issue. Many servers use 301 for moved resources, 303 after a POST, and 307 or 308 when the method and body must be kept. With a 301 whose Location is "O/next" (original "O", marker "M"), the current code hands "O/next" straight to the client. The client then fetches the remote URL itself and bypasses the proxy for every later request. Under the new behaviour the same 301 produces "M/next", just as a 302 does now. A 200 response stays untouched before and after, because it never enters the rewrite branch.

This matters most when `isFollowRedirects()` is false. In that case `ProxyHttpClient` probably hands the redirect response back as is. When it is true, the client probably resolves redirects internally and the branch is rarely hit. The fix is right either way, because the proxy should never leak the remote URL.

I could widen the condition inline with a chain of comparisons, or build a set of integers. A small private static helper with a switch reads better than either. It keeps `handle` short and gives one place that says which codes count as redirects. A switch also needs no new imports and no boxing. `HttpURLConnection` has constants for 301, 302 and 303 (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`) but none for 307 or 308. So I add two private constants named in the same style, which keeps the switch free of bare numbers.

I also considered treating any 3xx status as a redirect. That would be wrong for 304, which answers a conditional request and is not a redirect. It would also be wrong for 300, which has no single target. Listing the five codes explicitly avoids rewriting headers on those responses, and the helper's comment says why they are left out.

Edge cases stay as they are today. If a redirect arrives without a Location header, the null check still skips it. If the Location is relative or points at a host other than the original URL, `replaceFirst` finds nothing and `addHeader` writes the same value back, which the 302 path already does now. Only the first occurrence is replaced, and both strings are quoted literally, as before. For 307 and 308 the client resends its method and body to "M/next", and the proxy forwards them again. The old code would have sent those requests to the remote server directly.

Outside the condition, two comments become false and must be fixed. The inline comment about only 302 being rewritten and the header comment's "on a 302" both have to name the full set of codes. Nothing else changes. The constructor, `matchesPath` and the factory that builds the handler from `ReverseProxySettings` keep their signatures and behaviour. The log line keeps its text.

A test should run each of 301, 302, 303, 307 and 308 with Location "O/next" and check that "M/next" comes back. It should check that 200, 300 and 304 responses keep their Location unchanged. It should also cover a redirect with no Location header, which must pass through without error. A Location that lacks the original URL should come back identical.

@@ -2,8 +2,8 @@
  * Forwards local HTTP requests whose path begins with a configured marker to a remote URL.
  * matchesPath selects requests only when both marker and target are configured. handle swaps the
  * marker for the target URL, sends the request through ProxyHttpClient with the shared user agent
- * and the redirect setting, and on a 302 maps the Location header back to the marker. The client
- * then keeps going through this proxy.
+ * and the redirect setting, and on any redirect status (301, 302, 303, 307 or 308) maps the
+ * Location header back to the marker. The client then keeps going through this proxy.
  */
 package com.zenlarix.android.tv.cview.handlers.proxy;
 
@@ -21,6 +21,9 @@
   extends IpRestrictedHandler
 {
   private static final String TAG = ReverseProxyHandler.class.toString();
+  // HttpURLConnection has no constants for these two redirect codes.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
   private ReverseProxySettings settings;
   
   ReverseProxyHandler(ReverseProxySettings settings)
@@ -39,9 +42,10 @@
     Log.v(TAG, "handle: uri: " + targetUri);
     ProxyHttpClient client = new ProxyHttpClient(targetUri, UserAgentProvider.getInstance().getUserAgent(), this.settings.isFollowRedirects());
     fi.iki.elonen.NanoHTTPD.Response httpResponse = client.execute(request);
-    // Only status 302 (HTTP_MOVED_TEMP) gets its Location rewritten; other redirect codes pass
-    // through unchanged.
-    if (httpResponse.getStatus().getRequestStatus() == HttpURLConnection.HTTP_MOVED_TEMP)
+    // Every redirect status (301, 302, 303, 307, 308) gets its Location rewritten, so the client
+    // stays on this proxy whichever redirect code the remote server picks.
+    int status = httpResponse.getStatus().getRequestStatus();
+    if (isRedirectStatus(status))
     {
       String location = httpResponse.getHeader("Location");
       if (location != null)
@@ -70,4 +74,24 @@
     }
     return matched;
   }
+  
+  /**
+   * Tells whether a status code is an HTTP redirect whose Location header points at the next URL
+   * to fetch. 300 (multiple choices) and 304 (not modified) are left out on purpose: the first has
+   * no single target and the second answers a conditional request rather than redirecting.
+   */
+  private static boolean isRedirectStatus(int status)
+  {
+    switch (status)
+    {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
